When a QAP app ships a local file whose extension the platform's MIME table does not know, the resource adapter serves it as text/html, and nobody embedding the adapter can correct that. Content that depends on its declared type, such as WebAssembly modules, can then fail in the page, and results differ between Android versions. Let code holding an adapter state which MIME type belongs to an extension, ahead of the platform's own answer, for both the platform WebView and the UC WebView. Adapters on which nothing is stated must keep serving the same types as today.

The adapter decides the type of a local file in two places, once for the platform WebView and once for the UC WebView. Each takes the extension from the URL, asks MimeTypeMap for a type, and uses "text/html" if the answer is empty. The two passages are the same apart from a variable name, and neither offers any way for the surrounding program to influence the result.

The fallback is reasonable for a page URL without an extension, but it is also applied to every extension the platform happens not to know. That table belongs to the Android release, so the same packaged file can be typed correctly on one device and called HTML on another. For some content the label matters: streaming compilation of WebAssembly insists on application/wasm, and module scripts need a JavaScript type. A wrong label there is a failure in the page, not a cosmetic detail.

Take a URL ending in /model.wasm on a device whose table lacks that extension. Today the extension is "wasm", the lookup gives null, and mime becomes "text/html". That value goes into the CacheEntry too, and since both paths share one cache, the wrong type is also what the other WebView gets for that URL. Once "wasm" is registered as "application/wasm", the same read yields "application/wasm" for the response and for the entry. By contrast, /index.html?x=1 gives "html", finds nothing registered, and goes on to the platform exactly as it does now.

I could hard-code a handful of extra types in this class, but any such list goes stale and changes results for every app, including those content with the present ones. A protected method for subclasses to override is another option. LazadaResourceAdapter does extend this class and calls super for both kinds of request, but QAPWebView creates a plain QAPResourceAdapter as its default, and a subclass hook would do nothing for that instance. A public registration method on the adapter serves both, and a subclass that delegates to super benefits without overriding anything.

A registered type should win over the platform's rather than merely fill its gaps. If it only filled gaps, the outcome would still depend on the Android version whenever a release knows the extension under a different name. Whoever registers a type has said what they want, so the order is the registered type, then the platform, then text/html. With an empty map the first step never finds anything and the remaining two are today's rule, which keeps existing adapters as they are.

Both request paths need the same order, so I move the decision into one private helper that takes the URL and returns a non-empty type. Writing the extra lookup twice would invite the two copies to drift, and because the cache is shared, a drift would make the served type depend on which WebView asked first. The explanation of how extensions are extracted moves into the helper with the code it describes, and the summary at the top of the file gains the new order.

Case needs a decision. A packaged file may be called MODEL.WASM, and a registration for "wasm" that silently missed it would be a trap. I lower-case the key both when registering and when looking up, with a fixed locale so that a Turkish device does not turn an I into something else. The platform still receives the extension exactly as extracted, so its own answers are not disturbed.

WebView asks for intercepted resources off the UI thread, while registration will probably happen on it, so the map has to tolerate both at once; a ConcurrentHashMap does so without locking in the request path. It rejects null values, which I accept as the response to a programming mistake. An empty MIME type needs no special code: the helper treats it as nothing registered, so it doubles as a way back to the default. An empty extension likewise matches URLs in which no extension is found, and I document both.

The limit worth stating is the cache. An entry stores the type chosen when the file was read, so registering a type later does not relabel a URL that is already cached. Recomputing the type on every hit would override whatever type an entry was deliberately stored with, which is a wider change than this need justifies. The method's comment therefore tells callers to register before loading pages, and also notes that font URLs getUCResource declines stay declined.

Tests should pin down that an unregistered unknown extension still gives text/html, and that a registered one gives its own type through getResource and getUCResource, each with a fresh adapter so the shared cache cannot mask a mistake. Beyond those, I want a registration overriding a type the platform knows, an upper-case extension in the URL matching a lower-case registration, an empty type restoring the platform's answer, and a URL cached before registration keeping its earlier type.

@@ -2,7 +2,8 @@
  * Serves H5 resources for QAP apps, for the platform WebView through getResource and the UC
  * WebView through getUCResource. Each lookup first checks an in-memory ResourceCache by URL. On a
  * miss it asks QAPPackageManager for the app's local file, reads it into bytes and picks a MIME
- * type from the URL extension, falling back to text/html. It then stores the bytes in the cache
+ * type from the URL extension: one registered on the adapter if any, else the platform's, else
+ * text/html. It then stores the bytes in the cache
  * and returns a response carrying an Access-Control-Allow-Origin "*" header. Both paths share one
  * cache, so a file read through one is served from cache by the other. The result is null when the
  * app is null, no local file exists or reading fails.
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QAPResourceAdapter implements IQAPWebResourceAdapter {
     /**
@@ -41,10 +45,46 @@
      */
     public static final String utf8Encoding = "UTF-8";
     public static final String logTag = "QAPResourceAdapter";
+    /**
+     * MIME types set through registerMimeType, keyed by lower-case extension. Concurrent because
+     * WebViews request resources off the UI thread.
+     */
+    private final Map<String, String> registeredMimeTypes = new ConcurrentHashMap<String, String>();
 
     public QAPResourceAdapter(){
         // Passes 16,777,216 (1024 × 1024 × 16) to the ResourceCache constructor.
         resourceCache = new ResourceCache(1024*1024*16);
+    }
+
+    /**
+     * Sets the MIME type served for local files whose URL has the given extension, ahead of the
+     * platform's own type. The extension has no leading dot and matches in any letter case; an
+     * empty one matches URLs in which no extension is found. An empty MIME type restores the
+     * default lookup. Neither argument may be null.
+     *
+     * Register before loading pages: a URL that is already cached keeps the type it was stored
+     * with. Font URLs that getUCResource declines are still declined.
+     */
+    public void registerMimeType(String extension, String mimeType) {
+        registeredMimeTypes.put(extension.toLowerCase(Locale.US), mimeType);
+    }
+
+    /**
+     * Picks the MIME type for a local file: the registered type, else the platform's, else
+     * "text/html". Never returns an empty string.
+     */
+    private String resolveMimeType(String url) {
+        // getFileExtensionFromUrl drops any query or fragment, so ".../index.html?x=1" gives
+        // "html". A URL like ".../page" gives "", which normally ends up as "text/html".
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mime = registeredMimeTypes.get(extension.toLowerCase(Locale.US));
+        if(TextUtils.isEmpty(mime)){
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if(TextUtils.isEmpty(mime)){
+            mime = "text/html";
+        }
+        return mime;
     }
 
     @Override
@@ -90,15 +130,7 @@
                 try {
                     inputStream = new FileInputStream(localH5ResourceWithDefault);
                     byte[] bytes = readFully(inputStream);
-                    // getFileExtensionFromUrl drops any query or fragment, so ".../index.html?x=1"
-                    // gives "html". A URL like ".../page" gives "", for which no MIME type is
-                    // found, so mime becomes "text/html".
-                    java.lang.String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                    String mime = MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(extension);
-                    if(TextUtils.isEmpty(mime)){
-                        mime = "text/html";
-                    }
+                    String mime = resolveMimeType(url);
                     // The entry is stored before the response is built, so later requests for this
                     // URL from either path are cache hits.
                     resourceCache.put(url,new ResourceCache.CacheEntry(bytes,mime,utf8Encoding));
@@ -205,12 +237,7 @@
                 try {
                     inputStream = new FileInputStream(localH5ResourceWithDefault);
                     byte[] bytes = readFully(inputStream);
-                    java.lang.String extension1 = MimeTypeMap.getFileExtensionFromUrl(url);
-                    String mime = MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(extension1);
-                    if(TextUtils.isEmpty(mime)){
-                        mime = "text/html";
-                    }
+                    String mime = resolveMimeType(url);
                     resourceCache.put(url,new ResourceCache.CacheEntry(bytes,mime,utf8Encoding));
 
                     ErrorLog.log(logTag,"read from local:"+url);
